A download emits a progress event after every chunk of at most 8192 bytes. On a large file that means thousands of events, far more than a progress bar can use, and every consumer has to thin them out without losing the final one.

Let whoever creates the download say how many further bytes must arrive before the next progress event. A download that finishes must still end on an event carrying its full size, whether or not the server sent a length. A negative amount should be rejected. Downloads created as they are today must report exactly as before.

The copy loop reads up to 8192 bytes, writes them, adds the count to downloadedSize and then calls emitter.onNext without any condition. The number of progress events is therefore tied to the read size, which is a buffering choice and says nothing about how often a consumer wants to hear from the download. The constructor takes only the call and the file, so there is no way to ask for fewer.

The cost is easy to work out. A body of 104857600 bytes needs at least 12800 reads of 8192 bytes, so at least 12800 ProgressModel objects go downstream, and more if some reads come back short. If the consumer moves events to a UI thread, as is probably common for a progress bar, each one is also a piece of work queued there, for a bar that can show perhaps a few hundred distinct positions.

A consumer could thin the stream with an operator, but that is awkward here. A plain filter or sampling step does not know which event is the last one, and dropping it leaves the bar short of full. This class knows when the body has ended, so it is the right place both to hold events back and to guarantee the closing one.

Simply raising the read size from 8192 would also reduce events, but I don't want that. It ties memory use and the response to disposal, which is checked once per pass, to the reporting rate. It would also change what present callers receive. A separate amount for reporting leaves reading and writing alone.

I considered a time interval as well. It suits a screen, but the events would then depend on the clock and the connection, so the same body would report differently on every run. A byte amount gives a sequence that follows from the reads alone, which is simple to describe and to test. Its weakness is that a large amount on a slow connection leaves long silences; the caller picks the value, so I accept that and describe the amount plainly in the Javadoc.

The rule in the loop is a comparison between downloadedSize and the size carried by the last event: when the difference is at least progressStep, I emit and remember the new size. Counting from the last event, and not from fixed multiples, means short reads need no special treatment. The comparison is inclusive, so a step of 8192 with full reads still reports every chunk. With a step of 0 the condition is true on every pass, which is precisely the present behaviour, so the existing constructor can delegate with 0L and nothing changes for its callers.

Holding events back creates one new problem: the last bytes may never be reported. For a body of unknown length this is already covered, since the block after the loop emits an event whose total equals downloadedSize when totalSize is -1. For a known length nothing follows the loop but the flush and onComplete, so I add a second branch there that emits the final size if it is larger than the last one reported. Making it an alternative to the unknown-length branch avoids sending a closing event twice.

Take a 20000-byte body with a known length and full reads. Today it gives events at 8192, 16384 and 20000. With a step of 10000, the first pass has 8192 unreported bytes and stays quiet, the second has 16384 and emits, and the third has only 3616 since the last event and stays quiet. After the loop 16384 is less than 20000, so the closing event carries 20000 of 20000. With a step of 0 the sequence is still 8192, 16384, 20000, and the closing branch does not fire because the last event already carried 20000.

The same body without a length gives four events today: three with a total of -1 and then 20000 of 20000. With a step of 10000 it gives 16384 with a total of -1, followed by 20000 of 20000. A step larger than the whole body leaves just the closing event in both cases. An empty body with a declared length of 0 emits nothing now and still emits nothing, because no bytes are left unreported. If the subscription is disposed in mid-copy, the closing branch may call onNext on a disposed emitter, just as the unknown-length branch can today; RxJava's emitter ignores such calls.

A negative step has no sensible meaning. It would behave like 0 and hide a mistake in the caller's arithmetic, so the new constructor throws IllegalArgumentException at once, before any request is made. The existing constructor can never hit that check. The comment in the loop that lists 8192, 16384 and 20000 would not be true for every step, so it has to say that it describes a step of 0, and the description at the top of the class needs the new rule too.

Tests should pin down the exact event sequence for a body of known length with the two-argument constructor, then the same body with a step that leaves a tail, checking that the last event carries the full size and appears once. A step that the final chunk reaches exactly should show that no duplicate is sent. The unknown-length case deserves its own check with a step set, and a negative step should be refused. Since reads may come back short, the test bodies should be served from an in-memory buffer, and the chunk sizes it really yields should be checked before exact numbers are asserted.

@@ -1,6 +1,8 @@
 /*
  * Reactive download that runs a Retrofit call synchronously on subscription, streams its body into
- * a file in chunks of up to 8 KB and emits a ProgressModel after each chunk. Disposing the
+ * a file in chunks of up to 8 KB and emits a ProgressModel after each chunk. When a progress step
+ * is given, an event is emitted only once at least that many bytes have arrived since the last
+ * one, and bytes still unreported at the end of the body get a closing event. Disposing the
  * subscription stops the copy loop, and any failure while not disposed becomes an HttpException
  * with code -5.
  */
@@ -31,14 +33,39 @@
     private Call<ResponseBody> call;
     private File downloadFile;
     /**
+     * Least number of bytes between two progress events of the copy loop; 0 reports every chunk.
+     */
+    private long progressStep;
+    /**
      * Set by the disposable installed in subscribe and read through emitter.isDisposed() on each
      * pass of the copy loop.
      */
     private boolean isDisposed;
 
     public DownloadObservableOnSubscribe(Call<ResponseBody> call, File file) {
+        this(call, file, 0L);
+    }
+
+    /**
+     * Creates a download that reports progress less often than once per chunk.
+     *
+     * The step is counted from the last reported size, so events may lie further apart than the
+     * step, by up to one chunk. The full size is reported before completion even when the last
+     * bytes do not fill a step.
+     *
+     * @param call         the call whose response body is downloaded
+     * @param file         the file the body is written to
+     * @param progressStep least number of further bytes before the next progress event, or 0 to
+     *                     report every chunk
+     * @throws IllegalArgumentException if progressStep is negative
+     */
+    public DownloadObservableOnSubscribe(Call<ResponseBody> call, File file, long progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative: " + progressStep);
+        }
         this.call = call;
         this.downloadFile = file;
+        this.progressStep = progressStep;
     }
 
 
@@ -70,6 +97,8 @@
             sink = Okio.buffer(sink);
 
             long downloadedSize = 0L;
+            // The downloaded size carried by the last progress event.
+            long reportedSize = 0L;
             // This is -1 when the server sends no content length.
             long totalSize = responseBody.contentLength();
             Buffer buffer = new Buffer();
@@ -79,8 +108,12 @@
                 sink.write(buffer, readBytes);
                 downloadedSize += readBytes;
                 // If each read fills 8192 bytes, a 20000-byte body reports 8192, 16384, then 20000
-                // downloaded.
-                emitter.onNext(new ProgressModel(downloadedSize, totalSize));
+                // downloaded with a step of 0. With a step of 10000 only 16384 is reported here,
+                // and 20000 follows after the loop.
+                if (downloadedSize - reportedSize >= progressStep) {
+                    emitter.onNext(new ProgressModel(downloadedSize, totalSize));
+                    reportedSize = downloadedSize;
+                }
             }
 
             sink.flush();
@@ -89,6 +122,9 @@
             // consumers can show completion.
             if (totalSize == -1) {
                 emitter.onNext(new ProgressModel(downloadedSize, downloadedSize));
+            } else if (reportedSize < downloadedSize) {
+                // The last bytes did not fill a step, so the loop has not reported them yet.
+                emitter.onNext(new ProgressModel(downloadedSize, totalSize));
             }
 
             emitter.onComplete();
